The usage text can show only a duration, so "已使用2小时" never says which app it covers. Let the text_format template also include the app's name as %2$s, with a sensible name when all apps are counted. Existing templates must render as before.

Today the only value handed to the "text_format" template is the formatted duration. A user can reword the sentence around that duration, but the template has no way to say what the duration belongs to. The head image is probably the only other cue, and it probably does not always show the picked app. Two of these widgets side by side can therefore read almost the same, unless the user types each app's name into the template by hand.

I pass the name as a second argument to String.format and leave the default "已使用%s" alone. Putting the name into the default, or prefixing it in code, would change the duration text of every widget already placed on a one-line layout without a "text_format" template of its own. A separate token such as {app} would need its own replacement step beside a format mechanism that already supports positional arguments. Java's formatter ignores surplus arguments, so a template that uses only the first one gives the same result as now.

The name comes from the package manager's application label. That lookup throws when the package is uninstalled or hidden from this app, and the surrounding catch would then turn even a plain "%s" template into "format error". The new helper therefore catches the failure itself and falls back to the package name. When all apps are counted there is no single label, so it returns "全部应用". The name has to be resolved before the local style shadows the parameter, because the helper needs the JsonStore and not the template string.

Take a duration formatted as "2小时" and an app labelled "日历". The template "已使用%s" gives "已使用2小时" both before and after. The template "%2$s已使用%1$s" ends in "format error" now and gives "日历已使用2小时" afterwards. A template with two plain "%s" also stops failing: it takes the duration first and the name second. Tests should pin down the unchanged default, the positional template in both modes, and the package name fallback. If the design screen describes the template syntax, its hint still has to be checked.

@@ -47,9 +47,27 @@
     SDKWidget(context,widgetSerialId) {
 
     /**
+     * Names what the shown duration covers: the picked app's label, or its package name when the
+     * label cannot be read, or a fixed name when all apps are counted together.
+     */
+    private fun getStatsTargetName(style: JsonStore?): String {
+        if (!UsageStatsTypeFeature.isStatsSingleApp(style)) {
+            return "全部应用"
+        }
+        val appPackageName = UsageStatsTypeFeature.getAppPackageName(style)!!
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackageName, 0)).toString()
+        } catch (e: Exception) {
+            appPackageName
+        }
+    }
+
+    /**
      * The checks go in this order. No permission gives the permission message, and single-app mode
      * with no package gives the not-picked tip. A null usage keeps the no-data tip; otherwise the
-     * duration is formatted into the style's "text_format" template, which defaults to "已使用%s". A
+     * duration (%1$s) and the name from getStatsTargetName (%2$s) are formatted into the style's
+     * "text_format" template, which defaults to "已使用%s" and so shows the duration alone. A
      * null style reaching the !! or a template that String.format rejects ends in "format error".
      */
     private fun getDisplayText(style: JsonStore?): String {
@@ -70,9 +88,10 @@
         }
         if (usage != null) {
             try {
+                val targetName = getStatsTargetName(style)
                 // This local shadows the style parameter and holds the template string.
                 val style = style!!.getTyped("已使用%s", String::class.java, "text_format")
-                text = String.format(style, UsageAccessChecker.formatDuration(context, usage.duration))
+                text = String.format(style, UsageAccessChecker.formatDuration(context, usage.duration), targetName)
             } catch (e: Exception) {
                 text = "format error"
             }
